Labels come out without a capital when the text starts with punctuation. Selectors 0, 8 and 21 of LabelMapper are meant to turn "ROCK" into "Rock", but "(LIVE)" becomes "(live)" and a quoted "HELLO" loses its capital entirely, so a display label looks worse than its raw input. These three selectors should capitalise the first real letter even when brackets, quotes or other symbols come before it. Text that starts with a letter or digit must read as it does today, so "90S" stays "90s", and empty or punctuation-only text must still be accepted.

Selectors 0, 8 and 21 all run the same expression: they lowercase the whole string and then call replaceFirstChar with uppercase(). That works when index 0 holds a letter. When index 0 holds a bracket or a quote, uppercase() returns that character unchanged, and the real first letter stays in the lower case that the previous step gave it.

For "(LIVE)", lowercase() gives "(live)", replaceFirstChar uppercases "(" to "(", and the result is "(live)". The input had capitals and the label has none, so the mapper has removed information instead of tidying it. By contrast, "ROCK" becomes "rock" and then "Rock", which is the behaviour the comment on selector 0 describes. That comment speaks of the first character, so the code does what it says, but the rule itself is wrong for a display label.

Selector 0 matters most here, because ConcertEventUtils passes a LabelMapper(0) over the pieces of a string that it splits on a space and joins again with spaces. A bracketed or quoted word in the middle of a title therefore reaches the mapper with its punctuation still at the front. In that use, "TOUR (LIVE)" probably reads "Tour (live)" today and will read "Tour (Live)".

The fix is to look for the position where the word starts and to uppercase the character there. I want this in one private function that all three selectors call, since they share the rule today and would drift apart if I corrected each expression separately. Stripping the punctuation first would be another way, but then it would have to be put back, and finding an index avoids that. With the new rule, "(LIVE)" is lowered to "(live)", the start is index 1, and the parts "(", "L" and "ive)" give "(Live)".

Searching for the first letter alone would be a mistake, because "90S" would then become "90S" instead of the "90s" it gives now. A digit therefore counts as the start of the word: the start for "90S" is index 0, uppercase() leaves "9" as it is, and the result stays "90s". The same holds behind punctuation, so "'90S" still gives "'90s".

There is a smaller trap in isLetterOrDigit(). Single-character Roman numerals such as "Ⅷ" are number symbols and not letters, yet they have upper and lower case. Today "Ⅷ" is lowered and then raised again by replaceFirstChar. If the search skipped it, the label would end up with the small form, so the test also accepts any character for which isLowerCase() is true. Since the search runs on the lowered string, checking for lower case is enough.

If nothing in the string starts a word, indexOfFirst returns -1 and the function returns the lowered string. That covers the empty string, which stays empty, and a lone "-" or "&", which comes back unchanged as before. The casts to String stay in the branches, so a mismatched input still throws ClassCastException. The comment on selector 0 has to change, because it ties the capital to the first character. One consequence is worth accepting knowingly: any leading symbol is skipped, so "#LIVE" changes from "#live" to "#Live", and "'N'" changes from "'n'" to "'N'". That follows from the rule, and I prefer it to a hand-picked list of opening marks that would always miss some.

A test should run selectors 0, 8 and 21 over the same inputs, so that they cannot diverge. It should pin "(LIVE)" to "(Live)", and keep "ROCK" and "rOCK" at "Rock", "90S" at "90s", "Ⅷ" at "Ⅷ", and both the empty string and "-" unchanged. A longer string such as "(LIVE) SET" should give "(Live) set", which shows that only one character is raised per input and that later words are left in lower case.

@@ -16,9 +16,10 @@
 class LabelMapper(private val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (selector) {
-            // Lowercases the whole string before capitalising the first character, so "ROCK" and
-            // "rOCK" both become "Rock", and an empty string stays empty.
-            0 -> (input as String).lowercase().replaceFirstChar { it.uppercase() }
+            // Lowercases the whole string before capitalising the start of the word, so "ROCK" and
+            // "rOCK" both become "Rock", "(LIVE)" becomes "(Live)", and an empty string stays
+            // empty.
+            0 -> capitalizeWordStart(input as String)
             1 -> I0.v_2.f(input as SemanticsPropertyReceiver, "Expand map")
             2 -> Unit
             3 -> Unit
@@ -27,8 +28,8 @@
             6 -> ConcertEventUtils.trimWords(
                     input as String)
             7 -> Unit
-            8 -> (
-                    input as String).lowercase().replaceFirstChar { it.uppercase() }
+            8 -> capitalizeWordStart(
+                    input as String)
             // Returns the title of the stage whose id equals the input, or the raw id itself when
             // no stage matches.
             9 -> (input as String).let { id -> BookingStage.stages.find { stage -> stage.id == id }?.title ?: id }
@@ -56,7 +57,7 @@
             19 -> (
                     input as LabelItem).label.uppercase()
             20 -> (input as LabelItem).label
-            21 -> (input as String).lowercase().replaceFirstChar { it.uppercase() }
+            21 -> capitalizeWordStart(input as String)
             22 -> Unit
             23 -> (input as ArtistBooking).id
             24 -> (
@@ -68,4 +69,27 @@
             else -> I0.v_2.d(input as SemanticsPropertyReceiver)
         }
     }
+
+    // Lowercases the string and uppercases the one character that starts its first word, looking
+    // past leading brackets, quotes and other symbols. A string in which no word starts, such as
+    // "" or "-", is returned lowercased and otherwise unchanged.
+    private fun capitalizeWordStart(raw: String): String {
+        val lowered = raw.lowercase()
+        val start = lowered.indexOfFirst { startsWord(it) }
+        if (start < 0) {
+            return lowered
+        }
+        return buildString {
+            append(lowered, 0, start)
+            append(lowered[start].uppercase())
+            append(lowered, start + 1, lowered.length)
+        }
+    }
+
+    // Expects a character that is already lowercased. A digit starts a word too, so "90S" becomes
+    // "90s" and the letter after the number is not raised. The lower case check covers cased
+    // symbols that are not letters, such as the single-character Roman numerals.
+    private fun startsWord(char: Char): Boolean {
+        return char.isLetterOrDigit() || char.isLowerCase()
+    }
 }
